On the lucky-wheel screen, a prize that needs an ad or a wallpaper is lost whenever the load is slower than the eight-second spin. When the wheel stops, the result popup is built from whatever prize is set at that moment, so a slow network shows "no luck". The real prize may then arrive a moment later while that popup is already on screen. When the wheel stops and the current draw's load is still running, the result should wait a short, bounded time for it. If the load arrives too late, it should be cleanly discarded instead of lingering.

Today a draw works like this. chooseLotteryPrize bumps drawCount, resets prize to NO_LUCKY, and, depending on the clock digit, starts loadFbAd or loadWallpaper or sets MORE_CHANCE directly. startSpin then runs an 8000 ms rotation. Its end listener clears isSpinning and calls showResult straight away. showResult switches on prize once and inflates the matching layout. The loads are tied to their draw through the captured drawCount, but nothing ties the popup to the load. The header comment states the consequence plainly: a load that finishes after the rotation ends leaves NO_LUCKY.

It is worse than a missed prize. The onNativeAdLoaded comment admits the assignment "also covers a load that finishes after the wheel stopped". A late ad therefore sets prize to FACEBOOK_AD and fills adBean and nativeAd while the popup already says the user won nothing. The next closePopup throws that prize away. The user loses a prize the code actually obtained, and an ad object is held for no purpose.

I want the rotation end to know whether the current draw still has a load in flight. I track that with a new isLoadPending flag. loadFbAd and loadWallpaper set it to true just before they start the request. It is set before the request, not after, so a callback that fires synchronously still sees the load as pending. chooseLotteryPrize also clears it next to its reset of prize. Each draw therefore begins with no pending load, and the synchronous MORE_CHANCE and NO_LUCKY branches leave it false.

The rotation end listener then branches. If nothing is pending, it calls showResult exactly as before. If a load is pending, it enters a waiting state: isAwaitingResult becomes true, and a timeout message is posted on the existing GiftHandler. When a callback for the current draw arrives, it sets prize as it does now and then resolves the pending load. Resolving clears isLoadPending. If the wheel has already stopped, it also clears isAwaitingResult, removes the timeout message and calls showResult. So whether the load beats the wheel or the wheel beats the load, showResult runs exactly once, with the final prize.

The wait has to be bounded, or a hung request would leave the screen stuck with no popup and taps blocked. I add a MSG_RESULT_TIMEOUT message, value 100 so it does not clash with the idle tick 99, and RESULT_WAIT_TIMEOUT_MS of 5000 ms counted from the end of the rotation. When the timeout fires, the handler calls onResultWaitTimeout. If still awaiting, that clears both flags and shows the result. At that point prize is necessarily NO_LUCKY, because only a callback can change it during the wait, and a callback would already have ended the wait. Five seconds seems a fair ceiling on top of an eight-second spin.

The other half is keeping late results out. I route every callback check through isCurrentLoad(draw), which requires both draw == drawCount and isLoadPending. The timeout clears isLoadPending, so a callback arriving after it no longer counts, even though drawCount has not moved. The popup already shown stays consistent with prize. For the ad path, I also destroy the NativeAd in a bean that is turned away. Before this change, only stale-draw ads went unreleased. Now post-timeout ads are refused as well, and leaving their native ads undestroyed would make an existing leak more frequent.

A null bean from onNativeAdLoaded currently just keeps the current prize. That must still hold, but the call must also end the wait. Otherwise a null result would always cost the full five seconds. So the null check only decides whether prize, adBean and nativeAd change, and resolvePendingLoad runs either way. I also move resolvePendingLoad outside the existing try/catch. An exception while building the popup should not be mixed up with the prize assignment the catch was written for.

I considered simply making the spin longer, or delaying showResult by a fixed amount every time. Both punish every draw, including the NO_LUCKY and MORE_CHANCE ones that have nothing to wait for, and neither fixes the late-assignment problem. Another option is to restart the wheel or to tie the stopping angle to the prize. That is a much larger change and depends on the artwork. The header is explicit that the angle does not affect the prize, and I leave that alone.

The waiting state has to behave like spinning in the places isSpinning already guards. The pointer tap gate in onClick must refuse taps while isAwaitingResult is set. Otherwise a tap could start a new draw, bump drawCount and orphan the popup the old draw is about to show. pulseSpinButton must skip the idle wobble during the wait, as it does during the spin. The shimmer should keep flickering so the screen does not look frozen. postShimmerToggle therefore continues while isSpinning or isAwaitingResult holds. I do not post a new toggle when entering the wait. The loop still has one toggleRunnable queued from the spin, and because the end listener clears isSpinning and sets isAwaitingResult in the same main-thread call, that queued run sees the wait and reschedules itself. Posting another would run two loops.

onDestroy needs care. The ad and wallpaper loads probably call back on the main thread, since the existing code writes prize from them without any synchronisation. They can still arrive after the activity is gone. With a wait in place, such a callback would now call showResult on a destroyed activity. onDestroy therefore removes MSG_RESULT_TIMEOUT alongside 99 and clears isLoadPending and isAwaitingResult. Any later callback then fails isCurrentLoad and is ignored. Back presses during the wait still fall through to super.onBackPressed, because no popup is showing, and that path ends in onDestroy.

Take two examples. If the clock digit is 3, an ad load starts; suppose it returns nine seconds after the tap. Today the rotation ends at eight seconds and shows the no-luck popup. At nine seconds prize flips to FACEBOOK_AD behind that popup and is reset when it closes. With the new lines, the rotation ends at eight seconds with isLoadPending true. The shimmer keeps going, the callback at nine seconds sets FACEBOOK_AD and the ad popup appears. If that same ad instead takes fourteen seconds, the timeout at thirteen seconds shows NO_LUCKY. The callback at fourteen seconds fails isCurrentLoad and its native ad is destroyed. For digit 6 with a wallpaper that arrives after two seconds, nothing changes: the callback resolves the load during the spin and showResult runs at eight seconds with WALLPAPER.

Several comments become false and must be updated: the header paragraph, the prize and drawCount field notes, the handler's note that only message 99 is affected by a cleared reference, the onNativeAdLoaded note about late loads, the rotation end note, and the shimmer notes in postShimmerToggle and toggleRunnable. chooseLotteryPrize's remark that loads only upgrade the prize before the rotation ends must also mention the wait.

A test should pin down the ordering cases with a controllable loader and a paused main looper. The cases are: a load completing before the rotation end, which gives one popup with the loaded prize; one completing during the wait, which gives one popup with the loaded prize and no timeout still queued; and one completing after the timeout, which gives a NO_LUCKY popup, prize unchanged afterwards, and the bean's ad destroyed. The test should also show that a pointer tap during the wait spends no spin, that a null ad bean ends the wait immediately, and that destroying the activity during the wait produces no popup when the callback later arrives.

@@ -1,9 +1,11 @@
 /*
  * Runs a lucky-wheel screen. Each tap on the pointer spends one persisted spin, picks a prize
  * category from the clock, starts any async ad or wallpaper load, and rotates the wheel for eight
- * seconds before showing a result popup. The wheel's stopping angle does not affect the prize. The
- * popup depends only on the prize field at the moment the rotation ends, so a load that finishes
- * later leaves NO_LUCKY. A drawCount token ties each async callback to its draw. While the screen
+ * seconds before showing a result popup. The wheel's stopping angle does not affect the prize. If
+ * the load of the current draw is still running when the rotation ends, the popup waits for it,
+ * with the shimmer still flickering and taps blocked, for up to five seconds; a load that has not
+ * finished by then leaves NO_LUCKY and its late result is discarded. A drawCount token ties each
+ * async callback to its draw. While the screen
  * is resumed, a Timer posts message 99 every five seconds so the spin button wobbles when idle.
  */
 package com.zenrinor.launcher.tools.gift;
@@ -64,8 +66,27 @@
      */
     private boolean isSpinning = false;
     /**
+     * Message posted when the rotation has ended with a load still pending; if it arrives before
+     * the load, the result is shown with the prize as it stands.
+     */
+    private static final int MSG_RESULT_TIMEOUT = 100;
+    /**
+     * How long, counted from the end of the rotation, the popup waits for a pending load.
+     */
+    private static final long RESULT_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * True from the start of an ad or wallpaper load until its callback for the current draw
+     * arrives or the wait for it times out.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * True while the wheel has stopped but the popup is held back for a pending load. It gates
+     * pointer taps, the idle wobble and keeps the shimmer loop going, like isSpinning.
+     */
+    private boolean isAwaitingResult = false;
+    /**
      * Incremented on every draw; async loads capture its value and apply their result only if it
-     * is still current.
+     * is still current and the draw still waits for them.
      */
     private int drawCount = 0;
     /**
@@ -74,7 +95,8 @@
      */
     private int facebookThreshold = 5;
     /**
-     * Read once by showResult when the rotation ends. Async callbacks may change it until then,
+     * Read once by showResult, when the rotation ends or, with a load pending, when that load
+     * resolves or the wait times out. Callbacks of the current draw may change it until then,
      * and closePopup resets it.
      */
     private LotteryPrize prize = LotteryPrize.NO_LUCKY;
@@ -123,7 +145,7 @@
 
         /**
          * A weak reference so queued messages do not keep a finished activity alive; a cleared
-         * reference makes message 99 a no-op.
+         * reference makes every message a no-op.
          */
         private final WeakReference<GiftActivity> activityRef;
 
@@ -138,6 +160,10 @@
                 // Message 99 is the idle wobble tick sent by the refresh timer.
                 case 99:
                     if (activity != null) activity.pulseSpinButton();
+                    break;
+                // Sent when the wait for a pending load after the rotation has run out.
+                case MSG_RESULT_TIMEOUT:
+                    if (activity != null) activity.onResultWaitTimeout();
                     break;
             }
         }
@@ -215,24 +241,33 @@
         }
         Log.d("GiftActivity", "loadFbAd: ------>");
         // Captures the draw this request belongs to. If the user has started another draw by the
-        // time a callback arrives, the result is ignored.
+        // time a callback arrives, or the wait for it has already timed out, the result is ignored.
         final int draw = drawCount;
+        isLoadPending = true;
         AdUtil.loadFacebookNativeAdBean(this, getPlacementId(), new FacebookNativeAdClickListener() {
             @Override
             public void onNativeAdLoadError() {
                 Log.d("GiftActivity", "loadFbAd onNativeAdLoadError: ------>");
-                if (draw == drawCount) {
+                if (isCurrentLoad(draw)) {
                     prize = LotteryPrize.NO_LUCKY;
+                    resolvePendingLoad();
                 }
             }
 
             @Override
             public void onNativeAdLoaded(FacebookNativeAdBean bean) {
+                Log.d("GiftActivity", "onNativeAdLoaded: ");
+                if (!isCurrentLoad(draw)) {
+                    // Nobody will show this ad any more, so the native ad it holds is released.
+                    if (bean != null && bean.nativeAd != null) {
+                        bean.nativeAd.destroy();
+                    }
+                    return;
+                }
                 try {
-                    Log.d("GiftActivity", "onNativeAdLoaded: ");
-                    // A null bean keeps the current prize. The assignment also covers a load that
-                    // finishes after the wheel stopped; the popup already shown keeps its result.
-                    if (bean != null && draw == drawCount) {
+                    // A null bean keeps the current prize but still ends the wait below, so the
+                    // popup does not hang until the timeout.
+                    if (bean != null) {
                         prize = LotteryPrize.FACEBOOK_AD;
                         adBean = bean;
                         nativeAd = bean.nativeAd;
@@ -240,6 +275,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                resolvePendingLoad();
             }
 
             @Override
@@ -293,9 +329,9 @@
     }
 
     private void pulseSpinButton() {
-        // Skipped while the wheel turns or the flash set runs, so a timer tick never overlaps
-        // those animations.
-        if (!this.isSpinning && !this.isFlashing) {
+        // Skipped while the wheel turns, while a result is awaited or while the flash set runs,
+        // so a timer tick never overlaps those animations.
+        if (!this.isSpinning && !this.isAwaitingResult && !this.isFlashing) {
             if (scaleAnimator == null) {
                 // The X and Y keyframes move in opposite directions with shrinking amplitude, from
                 // 15% down to 5%, for a squash-and-settle wobble built once and replayed.
@@ -366,9 +402,9 @@
     }
 
     private void postShimmerToggle() {
-        // The toggle loop reschedules itself every 100 ms only while isSpinning holds, so it stops
-        // on its own once the rotation ends.
-        if (this.isSpinning) {
+        // The toggle loop reschedules itself every 100 ms only while isSpinning or
+        // isAwaitingResult holds, so it stops on its own once the result popup is shown.
+        if (this.isSpinning || this.isAwaitingResult) {
             handler.postDelayed(this.toggleRunnable, 100L);
         }
     }
@@ -393,10 +429,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The flag is cleared before showResult, so the shimmer loop stops and the next
-                // timer tick can wobble again.
+                // The flag is cleared first. With nothing pending the result shows at once, the
+                // shimmer loop stops and the next timer tick can wobble again; with a load still
+                // running, the result waits for it instead.
                 GiftActivity.this.isSpinning = false;
-                showResult();
+                if (isLoadPending) {
+                    awaitPendingResult();
+                } else {
+                    showResult();
+                }
             }
 
             @Override
@@ -454,26 +495,65 @@
 
     private void loadWallpaper() {
         final int draw = drawCount;
+        isLoadPending = true;
         GiftWallpaperUtil.loadRandomWallpaper(this, new GiftWallpaperUtil.WallpaperCallback() {
             @Override
             public void onWallpaperLoaded(WallpaperBean bean) {
-                // A wallpaper that arrives after a newer draw has begun is discarded along with
-                // its bean.
-                if (draw != drawCount) {
+                // A wallpaper that arrives after a newer draw has begun, or after the wait for it
+                // timed out, is discarded along with its bean.
+                if (!isCurrentLoad(draw)) {
                     return;
                 }
                 prize = LotteryPrize.WALLPAPER;
                 wallpaperBean = bean;
+                resolvePendingLoad();
             }
 
             @Override
             public void onWallpaperFailed(Exception e) {
                 Log.d("GiftActivity", " loadWallpaper loadFailed: -------->");
-                if (draw == drawCount) {
+                if (isCurrentLoad(draw)) {
                     prize = LotteryPrize.NO_LUCKY;
+                    resolvePendingLoad();
                 }
             }
         });
+    }
+
+    private boolean isCurrentLoad(int draw) {
+        // A callback counts only for the draw that started it and only while that draw still
+        // waits for it; the timeout clears isLoadPending, which turns late results away.
+        return draw == drawCount && isLoadPending;
+    }
+
+    private void resolvePendingLoad() {
+        isLoadPending = false;
+        // If the wheel has already stopped, the popup was held back for this load and is shown
+        // now with the prize the callback left.
+        if (isAwaitingResult) {
+            isAwaitingResult = false;
+            handler.removeMessages(MSG_RESULT_TIMEOUT);
+            showResult();
+        }
+    }
+
+    private void awaitPendingResult() {
+        // The shimmer loop still has a toggle queued from the spin; it keeps going because
+        // postShimmerToggle also checks isAwaitingResult, so no new toggle is posted here.
+        isAwaitingResult = true;
+        handler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_WAIT_TIMEOUT_MS);
+    }
+
+    private void onResultWaitTimeout() {
+        if (!isAwaitingResult) {
+            return;
+        }
+        Log.d("GiftActivity", "onResultWaitTimeout: pending load gave up");
+        // Clearing isLoadPending makes the late callback fail isCurrentLoad. No callback changed
+        // the prize during the wait, so it is still NO_LUCKY.
+        isLoadPending = false;
+        isAwaitingResult = false;
+        showResult();
     }
 
     private void bindWallpaperPreview() {
@@ -495,8 +575,9 @@
         // callbacks become stale.
         drawCount++;
         // Async branches start from NO_LUCKY and only upgrade it if their load succeeds before the
-        // rotation ends.
+        // rotation ends or within the wait that follows it.
         prize = LotteryPrize.NO_LUCKY;
+        isLoadPending = false;
         if (showType < facebookThreshold) {
             // Facebook ad
             loadFbAd();
@@ -531,8 +612,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pointer_btn:
-                // Taps on the pointer are ignored while spinning or while a result popup is showing.
-                if (isSpinning || (popupWindow != null && popupWindow.isShowing())) {
+                // Taps on the pointer are ignored while spinning, while a result is awaited or
+                // while a result popup is showing.
+                if (isSpinning || isAwaitingResult
+                        || (popupWindow != null && popupWindow.isShowing())) {
                     return;
                 }
                 if (consumeSpin()) {
@@ -620,10 +703,14 @@
             rotateAnimator.removeAllListeners();
             rotateAnimator.cancel();
         }
-        // Clears the pending shimmer toggle and any queued wobble messages so the handler does no
-        // more work for this activity.
+        // Clears the pending shimmer toggle, any queued wobble messages and the result timeout so
+        // the handler does no more work for this activity.
         handler.removeCallbacks(toggleRunnable);
         handler.removeMessages(99);
+        handler.removeMessages(MSG_RESULT_TIMEOUT);
+        // Load callbacks that still arrive fail isCurrentLoad and cannot show a popup now.
+        isLoadPending = false;
+        isAwaitingResult = false;
     }
 
     @Override
@@ -648,7 +735,7 @@
         public void run() {
             toggleShimmer();
             // The toggle reschedules itself through postShimmerToggle, so the loop continues only
-            // while a spin is in progress.
+            // while a spin is in progress or its result is awaited.
             postShimmerToggle();
         }
     };
